Leaf menus that fall through to the generic web page get their address built by gluing "?v=" and the app version onto the end of the resolved menu URL. When a configured menu URL already has a query string, the result contains a second "?" and the version ends up inside the last parameter's value. When it has a "#" fragment, the version lands inside the fragment and never reaches the server. Either way the page can break or its cache-busting is lost. The version should join an existing query correctly and sit before any fragment. Plain addresses must come out exactly as today.

When a tapped menu has no children and is none of the named special cases, the fallback branch starts BankWebActivity with a PAGEURL extra. That extra is ServiceCode.getURL of the menu's MENU_URL, then the literal "?v=", then AppConfig.versionSuffix. The comment above that line says as much: if getURL gives U and the suffix is S, the page gets U?v=S. This only produces a well-formed address when U has neither a query nor a fragment.

Menu URLs come from the menu data, so nothing stops one from carrying its own parameters or an anchor. Take a resolved address "page.html?type=2" and suffix S. Today the page gets "page.html?type=2?v=S". A query parser reads the parameter type as "2?v=S", and there is no v parameter at all. The page may fail to recognise its own type, and the version never does its job of forcing a fresh copy after an upgrade. With "page.html#rates" the result is "page.html#rates?v=S". Everything after "#" stays on the client, so the server sees plain "page.html" and the version is lost again.

What I want is simple. If the part before any "#" has no "?", the version opens a query with "?v=S". If it already has a query, the version joins it with "&v=S". If that part already ends in "?" or "&", as in "page.html?" or "page.html?a=1&", then "v=S" goes in directly so no empty parameter appears. In every case the version goes in just before the fragment, or at the end when there is none.

I'll put this in a small private static method of the listener and call it from the fallback branch. It only needs AppConfig.versionSuffix, which the file already imports, and StringBuilder from the standard library. Using StringBuilder.insert at the fragment position, or at the end, keeps the fragment as it was without splitting and re-joining it. Only the choice of separator depends on the query part, so the three cases come down to three insert calls.

An inline ternary at the call site would be the smallest fix, but it gets the fragment case wrong and would make that line unreadable. Building the address with android.net.Uri would also work. But Uri re-encodes parts of the address, and the page URLs should reach BankWebActivity exactly as configured apart from the version. Plain string handling changes nothing but the inserted parameter.

The result of ServiceCode.getURL is currently used only through string concatenation, so I won't assume its declared type or that it is never null. The call site passes it through String.valueOf before handing it to the new method. That works for any return type, and a null becomes "null" just as the concatenation makes it today. So a missing URL still gives "null?v=S" instead of a new exception. The helper therefore always gets a non-null String.

Plain addresses must not change. For "page.html" the fragment search finds nothing, so the insert point is the end and the query part has no "?". The result is "page.html?v=S", character for character what the old concatenation gives. Only addresses that contain "?" or "#" behave differently, and those were the malformed ones. The PAGETITLE extra and the call to startActivity stay as they are.

Some more cases. "page.html?type=2" becomes "page.html?type=2&v=S". "page.html#rates" becomes "page.html?v=S#rates". "page.html?type=2#rates" becomes "page.html?type=2&v=S#rates". "page.html?" becomes "page.html?v=S". A "?" that appears only after the "#", as in "page.html#a?b", is part of the fragment and is ignored, giving "page.html?v=S#a?b". I don't try to spot an existing v parameter. The menu data has no reason to contain one, and replacing it would be a separate decision.

Two comments go stale and need fixing. The one above the fallback call states the U?v=S rule, so it should describe the separator choice and the fragment handling, with the same U and S example. The header comment only says the fallback is a web page. I'll extend it to say the fallback address carries the app version joined to any existing query, because that is now a deliberate part of the class's behaviour.

A unit test of the static method should cover each case above: an address with no query, one with a query, one ending in "?" and one ending in "&", one with only a fragment, one with a query and a fragment, and a "?" that appears only inside the fragment. It should also check that the string "null" still becomes "null?v=" plus the suffix. The test should read AppConfig.versionSuffix when building its expected values, not hard-code it.

@@ -2,8 +2,9 @@
  * Reacts to taps and slide changes on ListActivity rows. A tap briefly highlights the row, then
  * opens ThirdActivity if the tapped menu has children in the local database. For a leaf menu, it
  * checks the network and picks a target by comparing the menu name with fixed names, with a web
- * page as the fallback. Slide changes keep one row open at a time and record which row the delete
- * actions apply to.
+ * page as the fallback, whose address carries the app version as a query parameter joined to any
+ * query the address already has. Slide changes keep one row open at a time and record which row
+ * the delete actions apply to.
  */
 package com.telratix.mobilebank.activity.side;
 
@@ -84,10 +85,11 @@
 					activity.startActivity(activity.intent);
 				}else{
 				  Intent intent = new Intent(activity.activity, BankWebActivity.class);
-					// The address is ServiceCode.getURL of MENU_URL followed by "?v=" and
-					// AppConfig.versionSuffix, so if getURL gives U and the suffix is S, the page
-					// gets U?v=S.
-					intent.putExtra("PAGEURL", ServiceCode.getURL(activity.menuList.get(position).getMENU_URL()) +"?v=" + AppConfig.versionSuffix);
+					// The address is ServiceCode.getURL of MENU_URL with "v=" and
+					// AppConfig.versionSuffix added to its query, before any "#" fragment: if getURL
+					// gives U and the suffix is S, U becomes U?v=S, U?a=1 becomes U?a=1&v=S and
+					// U#f becomes U?v=S#f.
+					intent.putExtra("PAGEURL", appendVersion(String.valueOf(ServiceCode.getURL(activity.menuList.get(position).getMENU_URL()))));
 				    intent.putExtra("PAGETITLE", activity.menuList.get(position).getMENU_NAME());		
 				    activity.startActivity(intent);
 				}
@@ -107,4 +109,26 @@
 				activity.openedSlide = (SlideView) buttonView;
 			}
 		}
+		
+		/**
+		 * Adds the app version as the query parameter v to a page address. It opens a query with
+		 * "?" only when the address has none, joins an existing query with "&", and goes before
+		 * any "#" fragment so that the server still receives it.
+		 */
+		private static String appendVersion(String url) {
+			int end = url.indexOf('#');
+			if (end < 0) {
+				end = url.length();
+			}
+			String query = url.substring(0, end);
+			StringBuilder page = new StringBuilder(url);
+			if (query.indexOf('?') < 0) {
+				page.insert(end, "?v=" + AppConfig.versionSuffix);
+			} else if (query.endsWith("?") || query.endsWith("&")) {
+				page.insert(end, "v=" + AppConfig.versionSuffix);
+			} else {
+				page.insert(end, "&v=" + AppConfig.versionSuffix);
+			}
+			return page.toString();
+		}
 }
